The OID registration settings have two sets of names: the command-line switches and the keys under which preferences are stored. Nothing says which switch belongs to which key. Dropping the leading hyphen works for most of them but gives the wrong key for the LDAP host, so any code that moves a setting between the two has to know the exceptions itself. Provide one shared way to get the preference key for a switch, and the switch for a preference key, with a clear "no counterpart" answer for names that have none. All existing names and values must stay as they are.

The interface defines two vocabularies. Switches such as LDAP_HOST, with the value "-ldaphost", are what an administrator types. The PREF_ constants are the keys of stored preferences. The header comment describes both groups, but the relation between them exists only in the reader's head, helped along by similar names and a couple of remarks.

The remark above PREF_LDAP_HOST shows why that is awkward. It warns that this key is not the switch minus its hyphen, unlike most of the others. Code that strips the hyphen from "-ldaphost" gets "ldaphost", while the key is "infradbhost_OID". Nothing fails at compile time. A lookup under the wrong name most likely just finds nothing, and that is hard to trace back to a naming quirk. A warning in a comment only helps someone who happens to read it.

The need is therefore for the pairing itself to live next to the names. I want a caller to hand over "-ldaphost" and receive "infradbhost_OID", and to be able to go the other way too. The reverse direction is useful when code holds a stored key and wants to tell the administrator which option sets it. Both directions can come from the same table, so they cannot drift apart.

One alternative is a rule with an exception: strip the hyphen, and special-case the LDAP host. That is shorter, but it would answer for every switch, including ones that have no preference key at all. It would invent a plausible key for an action switch, and the caller could not tell an invented key from a real one. An explicit table of pairs only answers for what it lists, and it is written with the constants rather than with repeated literals.

Renaming the odd key so that the rule always holds is not an option either. "infradbhost_OID" is a stored name, and existing saved preferences probably rely on it. The same goes for the mixed case of the keys. So I leave every constant and every value exactly as it is and only describe how they relate.

Since this is an interface meant to be implemented for its constants, the lookup needs a home that does not burden implementers. An instance method would force each implementing class to supply a body. A nested final class called PreferenceKeys, with static methods forSwitch and toSwitch, adds no obligation, and its private array stays out of the inherited constants. It uses plain string arrays and a loop, so it needs no import and no recent language feature. With ten pairs, a linear search is perfectly adequate.

Deciding which pairs belong in the table takes some care. HOST, PORT, USERNAME and EPWD are generic names, and nothing beside them says which switch, if any, they reflect. HOST in particular could be mistaken for the LDAP host, yet that setting already has its own key. PREF_DIST_NAME, "distname", has no switch of a matching name. I would rather leave these five out and say so in the comments than record a guess that callers would then trust.

Names without a counterpart get null. Throwing would be wrong, because having no preference key is a normal property of some switches, and a caller walking through its arguments should be able to skip them. Matching is exact in both directions, which agrees with the existing comments that options are matched as exact strings and that preference lookups depend on case. A null argument also gives null, since the comparison is made on the table entry.

Some values make this concrete. Today, deriving a key from "-ldaphost" by dropping the hyphen yields "ldaphost", which differs from the value of PREF_LDAP_HOST. With the table, forSwitch("-ldaphost") returns "infradbhost_OID" and toSwitch("infradbhost_OID") returns "-ldaphost". By contrast, forSwitch("-LDAPHOST") and forSwitch("ldaphost") return null because neither is the switch as defined, and toSwitch("HOST") and toSwitch("distname") return null because those keys are not paired.

A few comments have to follow. The header says the interface holds only constants, which stops being true once it has a nested class, so that sentence needs the exception. The remarks on the upper case keys and on "distname" should say that they are left out, and the one on the LDAP host key should point to the pairing. For existing users the one visible effect is that implementing classes inherit the member type name PreferenceKeys. A clash is unlikely, but it is worth checking that no class of that name is already used alongside this interface.

A test should walk all ten pairs in both directions, so that a wrong or duplicated row shows up, and should pin the LDAP host pair by its literal values because it is the irregular one. It should also assert null for the five unpaired keys, for a switch without a preference such as REGISTER_OID, for a name in the wrong case and for a null argument. Any existing code that translates by hand can probably move over to the lookup later. It keeps working as it is in the meantime, since no constant changes.

@@ -1,7 +1,8 @@
 /*
  * Names the command-line switches and the stored preference keys for OID registration settings.
  * Constants that start with a hyphen are option names as typed on the command line; the PREF_
- * constants are keys without a hyphen. The interface holds only constants, so a class can
+ * constants are keys without a hyphen. Apart from the nested PreferenceKeys class, which relates
+ * the two groups to each other, the interface holds only constants, so a class can
  * implement it and use them unqualified.
  */
 package oracle.apps.fnd.txk.ias.oid;
@@ -15,6 +16,7 @@
     public static final String RCS_ID = "$Header: OIDParams.java 120.4 2006/08/10 11:37:14 jdoe noship $";
     /**
      * Options are matched as exact strings, so the leading hyphen is part of each name.
+     * PreferenceKeys expects and returns them in this form too.
      */
     public static final String LDAP_HOST = "-ldaphost";
 
@@ -64,7 +66,8 @@
 
     /**
      * The preference keys mix cases: HOST, PORT, USERNAME and EPWD are upper case while the rest
-     * are lower case, so a lookup must use the exact case shown.
+     * are lower case, so a lookup must use the exact case shown. PreferenceKeys leaves out the
+     * four upper case keys, since their names do not say which switch they would belong to.
      */
     public static final String PREF_HOST = "HOST";
 
@@ -78,6 +81,9 @@
 
     public static final String PREF_SVCNAME = "svcname";
 
+    /**
+     * No switch here has a matching name, so PreferenceKeys leaves this key out.
+     */
     public static final String PREF_DIST_NAME = "distname";
 
     public static final String PREF_DB_LDAP_PORT = "dbldapport";
@@ -92,10 +98,65 @@
 
     /**
      * This key is not the LDAP_HOST switch minus its hyphen, unlike most other keys here.
+     * Use PreferenceKeys to get from one to the other.
      */
     public static final String PREF_LDAP_HOST = "infradbhost_OID";
 
     public static final String PREF_LDAP_PORT = "ldapport";
 
     public static final String PREF_PROV_TYPE = "provisiontype";
+
+    /**
+     * Pairs the command-line switches with the preference keys that hold the same setting.
+     * Names are compared exactly, including case and the leading hyphen of a switch.
+     */
+    public static final class PreferenceKeys
+    {
+        //each row is a switch followed by its preference key.
+        private static final String[][] PAIRS =
+        {
+            { LDAP_HOST, PREF_LDAP_HOST },
+            { LDAP_PORT, PREF_LDAP_PORT },
+            { DB_LDAP_PORT, PREF_DB_LDAP_PORT },
+            { APP_NAME, PREF_APPNAME },
+            { SVC_NAME, PREF_SVCNAME },
+            { INST_PASS, PREF_INSTPASS },
+            { PROVISION_TYPE, PREF_PROV_TYPE },
+            { DB_LDAP_AUTH_LEVEL, PREF_DB_LDAP_AUTH_LEVEL },
+            { DB_WALLET_DIR, PREF_DB_WALLET_DIR },
+            { DB_WALLET_PASS, PREF_DB_WALLET_PASS }
+        };
+
+        private PreferenceKeys()
+        {
+        }
+
+        /**
+         * Returns the preference key for a switch such as -ldaphost, or null if it has none.
+         */
+        public static String forSwitch(String option)
+        {
+            return find(option, 0, 1);
+        }
+
+        /**
+         * Returns the switch for a preference key, or null if it has none.
+         */
+        public static String toSwitch(String prefKey)
+        {
+            return find(prefKey, 1, 0);
+        }
+
+        private static String find(String name, int from, int to)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][from].equals(name))
+                {
+                    return PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+    }
 }
